When the camera photo is missing, unreadable or fails to re-encode, `uploadImage` still queues a request for a copy that does not exist or is incomplete. The encoder's result is never looked at. A failure later in the preparation also leaves the finished copy in the images directory for good.

Post a photo only when its copy was written successfully. Otherwise send nothing, leave no copy behind and run `onDone` once, before `uploadImage` returns, as other early failures already do. Touch counting, the image format and quality, and uploads of good photos must stay as they are.

`uploadImage` reads `cameraTemp.webp` from the images directory, re-encodes it under a name made from `System.currentTimeMillis()`, and posts that copy. The weak point is the step between reading and posting. `BitmapFactory.decodeFile` returns null for a missing or undecodable file, and the present code handles null only by skipping the compress block. It then carries on to create the `OkHttpClient` and finally enqueues the call, so the absence of a photo never stops the upload.

The second half of the cause is that `Bitmap.compress` reports failure through its Boolean return value, not through an exception. Both branches of the API level check ignore that value. By then `FileOutputStream` has already created the destination file, so a failed encode leaves an empty or truncated file at that path. The code treats that file exactly like a good one and queues it.

Take a clock value of 1700000000000 and no `cameraTemp.webp`. Under the present lines `imageBitmap` is null, `1700000000000.webp` is never created, and the method still reaches `client.newCall(request).enqueue(...)` with `destinationFile` pointing at nothing. The body is probably opened only when OkHttp writes the request, so the failure surfaces late, on one of its threads, after a connection to the host has been attempted for no purpose. Under the new lines `encodePhoto` throws an `IOException` with the text "Cannot read the photo cameraTemp.webp", the catch block runs, and `onDone` is called before `uploadImage` returns. No request is queued.

Now take a readable photo for which `compress` returns false. Today the partial `1700000000000.webp` is posted as if it were the picture. With the check in place, the false result becomes an `IOException`, the partial file is deleted, and the caller again gets a single `onDone`. If `compress` returns true, the flow continues to the client and the request with the same file name, the same format choice and quality 100, so a good photo is uploaded as before.

I use the existing catch block as the only failure path. It already states the rule I need: a failure before the call is queued ends with `onDone`, so that the caller finishes. The obvious alternative is to call `onDone` and return from inside the try. That has a trap: if `onDone` itself throws there, the same catch block runs and calls it a second time. Throwing an exception and letting the catch block finish the work avoids that double call, and it prints a stack trace just as the other early failures do.

Another option is to wrap everything from the client to `enqueue` in a condition on the bitmap. That would cover the null case, but it would still need a separate check for the result of `compress`, and it would indent the whole request for little benefit. Decoding and encoding form one step with one outcome, so I move them into a private function, `encodePhoto`, which either leaves a complete file at the destination or throws.

Moving that step also lets me fold the two nearly identical `FileOutputStream` blocks into one. They differ only in the compress format, `WEBP_LOSSY` from API 30 and `WEBP` below it. If I kept both, I would have to check the Boolean in two places, and one of them could easily be forgotten later. Choosing the format first and calling `compress` once gives a single result to check, and the version condition itself is unchanged.

The leftover copy needs a little more care. `destinationFile` is declared inside the try, so the catch block cannot reach it today, and a failure after a successful encode, such as a malformed URL when the request is built, leaves the full copy on disk. I therefore declare a nullable `unsentCopy` before the try and set it as soon as the destination is known. The catch block calls `unsentCopy?.delete()`. If resolving the images directory is what fails, the variable is still null and nothing happens. If the file was never created, `File.delete` simply returns false.

Once the call is queued, the file belongs to `UploadResponseListener`, which receives `destinationFile` along with the callback. I do not delete anything on that path, because OkHttp may still be reading the file. Whether the listener removes it after a response is its own concern and stays as it is. `cameraTemp.webp` is not deleted either, since other code probably writes and reads it.

One change is noticeable to a caller. For a missing photo, `onDone` now runs on the calling thread before `uploadImage` returns, whereas today the outcome is handed to the listener. The other early failures already behave this way, so callers should be able to cope with it. It also means that `UploadCompletionCallback` is not involved when there is no photo. It still has to be checked whether that class does anything on a failed upload besides running `onDone`.

`recordTouchResult` hands its result to `uploadImage` as the last step, so a verified touch is counted before the photo is prepared, and a bad photo does not undo it. I keep that order. However, the comments that say the photo is posted in every case, or goes to the image host either way, become false, so the file header, the documentation of both methods and the comment above the final call need to state the exception. `IOException` also needs an import.

A test should pin down four cases against a temporary images directory: no `cameraTemp.webp`, a `cameraTemp.webp` holding bytes that are not an image, a valid photo, and a valid photo with an unusable upload URL. In the three failing cases no request should be queued, `onDone` should run exactly once, and no new file should remain in the directory. The valid photo should still produce one queued call whose file decodes. The false return from `compress` is harder to provoke on a device and probably needs a mocked bitmap.

@@ -6,7 +6,7 @@
  * createUserNode: a tester gets a local UserDetails at once, and any other user goes on through
  * checkUserExists with a BoxDispatchLambda. A verified touch updates the AppLockStore counters,
  * the streak and the achievements, and in every case the camera photo is then re-encoded and
- * posted with OkHttp.
+ * posted with OkHttp, unless it cannot be read or re-encoded; then nothing is sent.
  */
 package app.game
 
@@ -44,6 +44,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.time.LocalDateTime
 import kotlin.jvm.internal.Ref
 
@@ -377,37 +378,23 @@
     /**
      * Re-encodes images/cameraTemp.webp as <millis>.webp at quality 100 and posts it as a
      * multipart form to the URL in R.string.image_host_url. The quality argument is not used for
-     * compression; it is passed only to UploadCompletionCallback.
+     * compression; it is passed only to UploadCompletionCallback. When the photo cannot be
+     * re-encoded, or another step before the call is queued fails, nothing is posted, the unsent
+     * copy is deleted and onDone runs on the calling thread before this method returns.
      */
     fun uploadImage(quality: Int, onDone: () -> Unit) {
         val callback = UploadCompletionCallback(this,quality,onDone, 1)
         val context = appContext
+        // Set as soon as the copy has a path, so that the catch below can delete what was written.
+        var unsentCopy: File? = null
         try {
             val timeInMillis = System.currentTimeMillis()
             val destinationFile = File(getImagesDir(context), "$timeInMillis.webp")
+            unsentCopy = destinationFile
             val camTempImg = File(getImagesDir(context), "cameraTemp.webp")
-            // decodeFile returns null when the file is missing or cannot be decoded, and then the
-            // compress step is skipped.
-            val imageBitmap = BitmapFactory.decodeFile(camTempImg.toString())
-            if (imageBitmap != null) {
-                // Bitmap.CompressFormat.WEBP_LOSSY exists only from API 30 (R), so older systems
-                // use WEBP.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    FileOutputStream(destinationFile).use { out ->
-                        imageBitmap.compress(
-                            Bitmap.CompressFormat.WEBP_LOSSY,
-                            100, out
-                        )
-                    }
-                } else {
-                    FileOutputStream(destinationFile).use { out ->
-                        imageBitmap.compress(
-                            Bitmap.CompressFormat.WEBP,
-                            100, out
-                        )
-                    }
-                }
-            }
+            // Throws when there is no complete copy to send, so the request below is only built
+            // for a file that was fully written.
+            encodePhoto(camTempImg, destinationFile)
 
             val client = OkHttpClient()
 
@@ -434,17 +421,41 @@
             client.newCall(request).enqueue(UploadResponseListener(13,callback, destinationFile))
         } catch (e: Exception) {
             e.printStackTrace()
-            // Only failures before the call is queued end up here, and onDone is still called so
-            // the caller finishes.
+            // Only failures before the call is queued end up here, a photo that cannot be
+            // re-encoded among them. No listener will see the copy, so it is deleted here, and
+            // onDone is still called so the caller finishes.
+            unsentCopy?.delete()
             onDone()
         }
+    }
+
+    /**
+     * Decodes source and writes it to destination as WebP at quality 100. Throws an IOException
+     * when the photo cannot be read or the encoder fails. A partial file may then be left at
+     * destination, and the caller has to delete it.
+     */
+    private fun encodePhoto(source: File, destination: File) {
+        // decodeFile returns null when the file is missing or cannot be decoded.
+        val imageBitmap = BitmapFactory.decodeFile(source.toString())
+            ?: throw IOException("Cannot read the photo ${source.name}")
+        // Bitmap.CompressFormat.WEBP_LOSSY exists only from API 30 (R), so older systems use WEBP.
+        val format = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bitmap.CompressFormat.WEBP_LOSSY
+        } else {
+            Bitmap.CompressFormat.WEBP
+        }
+        // compress reports a failure through its return value, not through an exception.
+        val encoded = FileOutputStream(destination).use { out ->
+            imageBitmap.compress(format, 100, out)
+        }
+        if (!encoded) throw IOException("Cannot re-encode the photo as ${destination.name}")
     }
 
     /**
      * The photo check's answer as GameController reports it: a verified touch (1) counts for
      * today, the day's record and the all-time total, and updates the streak and achievements.
-     * Either way the checked photo then goes to the image host with its result (uploadImage),
-     * which ends with onDone.
+     * Either way the checked photo is then handed to uploadImage with its result, which ends with
+     * onDone. It goes to the image host only if it can be re-encoded.
      */
     fun recordTouchResult(result: Int, onDone: () -> Unit) {
         // Only a result of 1 changes the counters. Any other value goes straight to the upload.
@@ -500,7 +511,7 @@
             }
         }
         // result is passed on as uploadImage's quality argument, which only reaches
-        // UploadCompletionCallback.
+        // UploadCompletionCallback. A photo that cannot be sent does not undo the counters above.
         uploadImage(result, onDone)
     }
 }
